When the entry editor opens without a record, it always starts on the expense tab. A screen that already knows the user wants to note income, a transfer or a loan cannot say so, and the user has to switch tabs by hand every time. Let whoever opens the editor for a new entry choose which of the four tabs comes up first. Callers that ask for nothing must still land on the expense tab, a request for a tab that does not exist must do the same, and opening an existing record must keep following that record.

The editor holds four pages in a fixed order: expense, income, transfer and borrow. The page it starts on comes from currentIndex, whose own comment calls it the page shown at start. When a Remember comes with the intent, the tab for its type opens first. When none comes, the last else branch only fills the list with four fragments built from null and never touches currentIndex, so the field keeps its Java default of 0 and the expense page comes up.

That is a sensible default, but today it is also the only possibility. The sole way to influence the first tab is to pass a record, and a record is precisely what a new entry does not have. Passing a made-up Remember just to pick a tab would be a poor workaround, because the fragment would receive it as something to edit. What is missing is a way to name the page separately from the data.

I want that request to travel as an optional int extra on the intent, since this is how an activity normally takes its arguments and this one already reads its record from there. The positions become public constants, so a caller can write PAGE_TRANSFER rather than a bare 2. A small static newEntryIntent builds the intent from a context and a page, which spares callers the key itself. The method needs imports for Context and Intent.

I considered letting the editor reopen on whichever tab was used last. That would alter what existing callers get without their asking, and it would need something stored between runs. An explicit request leaves the decision with the screen that knows the user's purpose, and it changes nothing for anyone who stays silent.

HomeActivity starts the editor with a plain intent that has no extras. For that call getIntExtra returns its fallback, PAGE_EXPEND, which is 0, so currentIndex ends up with the value it has now. RememberClickListener also builds a plain intent for this class, and it probably attaches the record to it; either way it names no page, so neither caller has to change.

Take an intent with no record and the extra set to 2. Under the present lines the extra is ignored, currentIndex stays 0 and the expense page opens. Under the new lines requestedPage reads 2, finds it inside the four entries of tabTitles and returns it, so currentIndex becomes 2 and the transfer page opens. The four fragments are still built from null in the same order, so the form is as empty as before and only the starting position differs.

The extra comes from outside the class, so it can hold any number. With 7, the check against tabTitles.length, which is 4, sends the result back to PAGE_EXPEND, and -1 is turned down by the lower bound in the same condition. I prefer this to throwing: the page is only a hint about convenience, and an editor that opens on its usual tab is more useful than one that fails to open. Comparing with the array length rather than with PAGE_BORROW also ties the limit to the number getCount relies on, as the comment on tabTitles says.

A record and a page request could arrive together. I let the record win by reading the extra only in the branch where no record is present. The fragment that receives the record is chosen by its type, so honouring a different page would bring up an empty form in front of the user while the record waits on another tab. The comment on the extra states this, so nobody expects the two to combine.

The order of the pages is now expressed in one more spot, and that is the main upkeep cost. Titles, fragments and constants must all agree, so the comment on tabTitles has to mention the page values too, and the comment on the constants points back to the titles. The header comment says that tab 0 opens when there is no record, which would no longer be the whole story, and the note on currentIndex should say where its value comes from. If the activity is recreated, the same intent is read again; the pager probably restores its own position after that, but this is worth checking on a device.

A test should launch the editor with each of the four page values and no record and check that the selected position matches. It should also cover an intent without the extra, one with -1 and one with 4, the first value past the end, all of which belong on position 0. The last case is a record together with a conflicting page, where the tab for the record's type must still open. It is also worth checking that nothing else already sends this activity an extra under the key "page" with another meaning.

@@ -2,10 +2,13 @@
  * Hosts the entry editor as four tabs in a ViewPager: expense, income, transfer and borrow, in
  * that order. When a Remember arrives under "remember", the fragment for its type gets the record,
  * the other three get null, and that tab opens first; with no record, every fragment gets null and
- * tab 0 opens. RememberTabListener copies the chosen tab into currentIndex and moves the pager.
+ * the tab named by EXTRA_PAGE opens, or tab 0 when the intent names no valid one.
+ * RememberTabListener copies the chosen tab into currentIndex and moves the pager.
  */
 package com.taldatix.tally.activity.remember;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,18 +31,56 @@
 
 public class RememberActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the page a new entry opens on, one of the PAGE_ values. It is read only
+     * when no "remember" comes with the intent; a record always opens the page for its type.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page positions, in the order of tabTitles.
+     */
+    public static final int PAGE_EXPEND = 0;
+    public static final int PAGE_INCOME = 1;
+    public static final int PAGE_TRANSFER = 2;
+    public static final int PAGE_BORROW = 3;
+
     private TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * The order must match the order of the fragments; getCount uses the length of this array and
-     * getPageTitle indexes into it.
+     * The order must match the order of the fragments and the PAGE_ values; getCount uses the
+     * length of this array and getPageTitle indexes into it.
      */
     private String[] tabTitles = new String[]{"支出", "收人", "转账", "借贷"};
     private List<Fragment> fragments;
     /**
-     * Page shown at start; it is also written by RememberTabListener.
+     * Page shown at start, taken from the record's type or, without a record, from EXTRA_PAGE; it
+     * is also written by RememberTabListener.
      */
     int currentIndex;
+
+    /**
+     * Builds the intent that opens an empty entry on the given page.
+     *
+     * @param context the context the editor is started from
+     * @param page    one of the PAGE_ values
+     */
+    public static Intent newEntryIntent(Context context, int page) {
+        Intent intent = new Intent(context, RememberActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The page the intent asks for. A value that is not a position in tabTitles counts as no
+     * request, so the editor opens on the expense page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXPEND);
+        if(page < 0 || page >= tabTitles.length){
+            return PAGE_EXPEND;
+        }
+        return page;
+    }
 
     @Override
     public void onBackPressed() {
@@ -96,6 +137,8 @@
                 }
             }
         }else{
+            // A new entry has no type to follow, so the caller may name the page to start on.
+            currentIndex = requestedPage();
             fragments.add(ExpendFragment.newInstance(null));
             fragments.add(IncomeFragment.newInstance(null));
             fragments.add(TransferFragment.newInstance(null));
